A Storage can still expose entries that have already gone back to their pool. Clearing a list of mixed element types fails halfway and keeps the recycled entries, or never recycles the pooled ones. Taking the first element from the list returns an entry that has just been recycled. Adding a pooled entry that a combining store already holds recycles it in place. A snapshot taken on its own can run while another thread recycles or adds entries.

Pooled entries should be out of the list when they are recycled, an entry taken from it should stay usable and belong to the taker, re-adding a held pooled entry to a combining store should do nothing, and a snapshot should be consistent.

The rule I want this class to keep is simple: once an entry is back in its pool, nobody should meet it through the store. A pooled object can be handed out again and filled with new values at any time, so a leftover reference shows either blank fields or somebody else's data. The present code breaks this rule in four places, and all of them come down to the order of unlinking and recycling, or to who owns the entry at that moment.

The clearest case is the list's clear. It looks at the type of element 0 only. If that is a StorageConfig, every element is cast and recycled, and super.clear runs at the end. Take a list holding a StorageConfig entry followed by a String. The first pass recycles the entry, the second throws ClassCastException, and super.clear is never reached. The list still has two elements, and the first of them is already in the pool. Swap the two and nothing throws, but the StorageConfig entry is dropped without being recycled.

The type test therefore belongs to each element, and each element should be unlinked before it is recycled. Clearing by repeatedly dropping the oldest element gives both. For the same two elements, the first step unlinks and recycles the entry, the second unlinks the String and leaves it alone, and the list ends up empty. If some recycle call does throw, the entry it was working on is already unlinked, and whatever remains in the list has not been recycled by this pass.

I could keep the iterator and just move the instanceof check inside the loop. That would cure the cast failure, but entries would still be linked while they go back to the pool, and an exception from recycle would still leave a list of partly recycled entries. Popping one at a time costs nothing noticeable on a linked list, and it lets clearing and eviction share one step, which I call recycleFirst. With it the Iterator import has no purpose any more, so it goes.

The second place is removeFirst. Today it recycles the element and then returns it, so the caller receives an object that the pool may already be giving to someone else. Eviction does not care, because it ignores the return value, but for anyone who reads the result it is a trap. I want the recycling to live in the private step that eviction and clear use, and removeFirst to go back to the plain LinkedList behaviour, where the entry belongs to whoever took it.

That is a visible difference for code that calls removeFirst on the public list directly and counts on the recycling. Such a caller would now let the entry go to the garbage collector unless it recycles the entry itself. That is a missed reuse and not an error, and I think it is the right trade against returning a pooled object. The collector code I know of works through add, clear and drain, but a search for direct uses of items still has to be done.

Eviction itself keeps its arithmetic. With capacity 15 and 15 items held, the loop condition is true once, one element is dropped and recycled, and the 16th is appended, so the size stays at 15. Only the name of the step changes, and the comment beside the loop has to follow, since it currently speaks of removeFirst.

The third place is the merge in add. When a combinable store is given an instance it already holds, the loop will normally find that instance equal to itself, combine it with itself and pass it to the recycler, while the list goes on linking to it. A later drain then probably prints a blank or foreign entry. For a pooled entry the sensible result is that nothing happens, because it is already in the store.

I considered testing for identity inside the merge loop, just before the comparison. That is not quite enough: an earlier, different item may compare equal first, absorb the entry and recycle it while it still sits further down the list. So the identity check has to go over the whole list before any merging starts. The input store holds at most 15 entries, so the extra pass is cheap. I limit it to StorageConfig entries, so that a value without a pool still combines exactly as it does now. I also leave the non-combinable branch alone: a plain list may rightly hold the same value twice, and rejecting repeats there would change results.

The fourth place is snapshot, which is public yet takes no lock. It reads size, allocates the array and then iterates. With three entries held, an add from another thread between those steps makes the loop write to index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. A clear in the same gap returns three nulls. A change during the iteration can raise ConcurrentModificationException, or let toString run on an entry that is just being recycled. Under the read lock, the same three entries always give three strings, and the add or clear waits.

The read lock is the right one, since snapshot changes nothing and two readers need not block each other. The caller inside the class is drain, which already holds the write lock, and a ReentrantReadWriteLock lets the thread that holds the write lock take the read lock too, so drain cannot block itself. I keep the locking shape the class already uses, with the lock call inside the try. The method comment and the class comment both describe the locking, so both need to be brought in line.

Tests should pin down the mixed list in both orders, checking that clear empties it and recycles each StorageConfig exactly once. They should also check that an entry from removeFirst is not recycled, that a 16th add to a store of 15 recycles only the oldest, and that adding a held pooled entry again to a combinable store leaves it untouched, also when an earlier item compares equal. For the lock, one test can hold the write lock in one thread and show that snapshot waits in another, and a second can show that drain still returns its strings and leaves the store empty.

@@ -1,13 +1,14 @@
 /*
  * Keeps a bounded list of entries, guarded by a lock, that evicts the oldest entry when full and
  * can merge equal entries. The inner LinkedList subclass recycles each StorageConfig entry it
- * evicts or clears, which returns it to its pool. add, drain and clear all take the write lock.
+ * evicts or clears, which returns it to its pool. An entry is unlinked before it is recycled, and
+ * an entry taken with removeFirst is not recycled but belongs to whoever took it. add, drain and
+ * clear all take the write lock, and snapshot takes the read lock.
  */
 package com.meituan.android.yoda.model.behavior.collection;
 
 import com.meituan.android.yoda.interfaces.StorageConfig;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -38,10 +39,10 @@
             public final void addLast(T e) {
                 // drop the oldest entries once the capacity is reached
                 if (capacity != -1) {
-                    // With capacity 15 and 15 items held, one removeFirst runs before the 16th is
+                    // With capacity 15 and 15 items held, one recycleFirst runs before the 16th is
                     // appended, so the size stays at 15.
                     while (size() >= capacity) {
-                        removeFirst();
+                        recycleFirst();
                     }
                 }
                 super.addLast(e);
@@ -49,38 +50,43 @@
 
             @Override
             public final void clear() {
-                // Only the first element's type is checked; when it is a StorageConfig, every
-                // element is cast and recycled.
-                if (size() > 0 && get(0) instanceof StorageConfig) {
-                    Iterator<T> iterator = iterator();
-                    while (iterator.hasNext()) {
-                        ((StorageConfig) iterator.next()).recycle();
-                    }
+                // Each element is checked on its own and leaves the list before it is recycled, so
+                // a recycle that fails leaves no recycled entry behind.
+                while (size() > 0) {
+                    recycleFirst();
                 }
-                super.clear();
             }
 
-            @Override
-            public final T removeFirst() {
+            /**
+             * Drops the oldest entry and, when it is a StorageConfig, returns it to its pool.
+             * removeFirst stays a plain removal, because its caller goes on to use the entry and
+             * the pool must not own it at the same time.
+             */
+            private void recycleFirst() {
                 final T first = super.removeFirst();
                 if (first instanceof StorageConfig) {
                     ((StorageConfig) first).recycle();
                 }
-                return first;
             }
         };
     }
 
     /**
-     * Takes no lock itself; drain calls it while holding the write lock.
+     * Takes the read lock, so no entry is added or recycled while the texts are read. drain calls
+     * it while holding the write lock, whose holder may take the read lock as well.
      */
     public final String[] snapshot() {
-        String[] result = new String[items.size()];
-        int i = 0;
-        for (T t : items) {
-            result[i++] = t.toString();
+        try {
+            lock.readLock().lock();
+            String[] result = new String[items.size()];
+            int i = 0;
+            for (T t : items) {
+                result[i++] = t.toString();
+            }
+            return result;
+        } finally {
+            lock.readLock().unlock();
         }
-        return result;
     }
 
     public final void add(T t) {
@@ -91,6 +97,14 @@
                 // throws.
                 if (!(t instanceof Comparable) || !(t instanceof Combinable)) {
                     throw new RuntimeException("you must implement interface:Combine and Comparable");
+                }
+                // A pooled entry that is held already must not be merged: the merge would recycle
+                // it while the list still links to it. The whole list is checked first, because an
+                // earlier item may compare equal to t.
+                for (T item : items) {
+                    if (item == t && t instanceof StorageConfig) {
+                        return;
+                    }
                 }
                 // merge into an equal entry instead of adding a new one
                 for (T item : items) {
